Searching the reminder list doesn't hold. While a search is showing, the full-list loader stays alive and is queried again, and any cursor it delivers replaces the search results. Returning to the screen always reloads the full list, so a search entered before leaving disappears. Rotation loses the query too, and a query that arrives before the fragment is created is stored but never run. A search should stay in force until the user clears it, across resume and recreation. The action bar should show the term being searched, so a filtered list is never mistaken for the whole one.

Right now the fragment runs two cursor loaders on the activity's loader manager, 306 for the full list and 307 for search, and both report to one adapter. onLoadFinished swaps in whatever cursor arrives, and its own comment says the last loader to finish wins. onLoaderReset swaps in null no matter which loader is being reset. Entering a search restarts loader 307 but leaves 306 alive. The mode the user is in is never written down anywhere. It only exists as a side effect of which loader happened to deliver last.

That causes three visible faults. First, the list loader is a CursorLoader that probably watches its URI. If a reminder changes during a search, 306 reloads and its cursor replaces the search results even though the query is still active. Second, onResume always calls restartLoader on 306 and never touches 307, so coming back from another screen shows the full list while the search is still in effect. Third, mQuery is a plain field that is never saved, so after rotation the new instance starts with an empty query and the search is gone.

There is a fourth, smaller gap. When onSearchCommenced runs before onCreate, mCallBacks is null, so the non-empty branch only records the query. The comment promises that much. But onResume then restarts only the list loader, so the recorded query is never used. The empty branch has no null check at all, so an early empty query would hand null callbacks to restartLoader.

My plan is to make mQuery the single source of the mode. An empty mQuery means the full list, and anything else means a search for that text. Today the comment says mQuery keeps the last non-empty search even after it is cleared. I'm changing that on purpose: clearing now sets it back to empty. Nothing outside the fragment reads mQuery, and onCreateLoader reads it only when it builds the search loader, which happens only while searching. Two small private helpers come out of this: isSearching, and activeLoaderId, which returns 307 while searching and 306 otherwise. A third helper, restartActiveLoader, restarts whichever loader activeLoaderId names and updates the action bar subtitle to match.

With that in place, onLoadFinished can drop any cursor whose loader id differs from activeLoaderId. The dropped cursor is still owned by its loader and will be closed by it, so nothing leaks. onLoaderReset needs the matching fix. The fragment records which loader's cursor the adapter holds in a new displayedLoaderId field, set when a cursor is accepted. A reset clears the adapter only when it comes from that loader. Without this, onDestroy destroying 306 while search results are showing would blank them. More importantly, if the user clears a search before 307 has delivered, destroying 307 must not touch the list cursor still on screen.

setupAdapter creates a fresh adapter with no cursor on every resume, so it also resets displayedLoaderId to -1. Otherwise a reset of a loader whose cursor only the old adapter held could null out the new one, which matters once a cursor has arrived.

I considered the route the code already suggests: destroying 306 when a search starts and recreating it when the search ends. That would stop the stray reloads too. But until the search cursor arrives, the adapter would hold no cursor, because onLoaderReset swaps in null when 306 is destroyed, and it would need the same bookkeeping in onLoaderReset anyway. Filtering by id in onLoadFinished is simpler and keeps the full list on screen until the search result replaces it. Leaving 306 alive costs an extra query when data changes mid-search, and I accept that.

For rotation, onSaveInstanceState stores mQuery under a private key. onCreate restores it only when mQuery is still empty, because a query recorded before onCreate is newer than the saved one. onResume now calls setupUI first and then restartActiveLoader. restartLoader delivers asynchronously either way, so the order makes no difference to the user. Doing it this way means the adapter exists before any cursor could arrive. Because onResume now consults mQuery, a query recorded before onCreate finally gets run.

onSearchCommenced keeps its shape. The empty branch sets mQuery to "", destroys 307 so a pending search can't land, and restarts the active loader, which is now 306. The non-empty branch stores the query and restarts, which starts 307. Both branches skip the loader work while mCallBacks is null. That makes the empty branch safe before onCreate, and onResume picks up whatever was recorded. A null query still throws at query.equals as before, so mQuery can never become null and be saved.

For the subtitle, restartActiveLoader sets the ActionBar subtitle to mQuery while searching and to null otherwise. setupUI already assumes a MainActivity host, but the subtitle helper checks with instanceof, as dismissAndExit does, and does nothing otherwise. onPause clears the subtitle so it doesn't carry over to whichever fragment takes the action bar next, and onResume sets it again. BaseSearchFragment probably restores its own search view text on recreation, and that still needs checking. If it calls onSearchCommenced with the restored text, the same query simply runs again, which does no harm.

Example one: the user searches "milk", then opens a note and returns. Today onResume restarts 306 with a cursor-less adapter, and the full list appears under a still-active search. With the change, mQuery is "milk", activeLoaderId returns 307, loader 307 restarts with selection arguments { "milk" }, and the subtitle reads milk. If the user rotates instead, today mQuery comes back as "" and the full list shows. With the change, the saved "milk" is restored in onCreate and the same search runs.

Example two: with "milk" showing, a reminder is edited elsewhere and 306 reloads. Today onLoadFinished swaps in the full list. With the change, loader.getId() is 306, activeLoaderId is 307, and the cursor is ignored, so the results stay. Clearing the search then destroys 307. Its reset matches displayedLoaderId 307, so the adapter is emptied, and 306 restarts and fills it.

Apart from the header comment, the comments that become false are updated: the mQuery and mCallBacks field notes, the onResume note about querying the list, both loader callbacks, and the onSearchCommenced note. onCreateLoader's comment gains a remark that mQuery is read when the search loader is built. newInstance, the argument keys, the dismiss path and both loader ids stay as they are, so the two newInstance calls in MainActivity behave as before.

A test should check four things. After onSearchCommenced("milk") and onResume, 307 is restarted and 306 is not. A finished 306 load during a search leaves the adapter's cursor unchanged. A reset of a loader other than the displayed one doesn't clear the adapter. A saved-state round trip brings back "milk" while leaving a query recorded before onCreate in place.

@@ -1,6 +1,8 @@
 /*
  * Shows reminders in a list fed by a cursor loader over reminders joined with note info, and
- * switches to a search loader when a non-empty query arrives. newInstance packs the list type and,
+ * switches to a search loader when a non-empty query arrives. The search in force is kept in the
+ * instance state, run again on resume and shown as the action bar subtitle, and only the cursor of
+ * the loader that matches it reaches the adapter. newInstance packs the list type and,
  * for a positive type, one reminder id or a serializable id list from the launching intent into
  * the arguments, which onCreate unpacks. A positive type inflates a layout with a dismiss button
  * that deletes that id or the whole list in the background, shows a toast and restarts
@@ -44,6 +46,10 @@
     public static final String REMINDER_IDS = "reminderids";
     private static final int REMINDER_LIST_LOADER_ID = 306; //Any number
     private static final int REMINDER_SEARCH_LOADER_ID = 307; //Any number
+    /**
+     * Instance state key for the search in force. An empty value means the full list.
+     */
+    private static final String STATE_QUERY = "reminderlistquery";
 
     /**
      * Stays -1 until onCreate reads the arguments. Positive values choose the dismiss layout and
@@ -64,14 +70,21 @@
     private ListView list;
     private ReminderSectionAdapter adapter;
     /**
-     * Set to this in onCreate. onSearchCommenced checks it for null before it starts a search
-     * loader.
+     * Set to this in onCreate. onSearchCommenced checks it for null before it starts any
+     * loader, and a query that arrives earlier is run by onResume.
      */
     private LoaderManager.LoaderCallbacks<Cursor> mCallBacks = null;
     /**
-     * Sent as the only selection argument to the search URI, with a null selection.
+     * The search in force, sent as the only selection argument to the search URI, with a null
+     * selection. Empty means the full list is shown. It is saved with the instance state, so a
+     * search survives recreation and is run again on resume.
      */
     private String mQuery = "";
+    /**
+     * Id of the loader whose cursor the adapter holds, or -1 when it holds none. onLoaderReset
+     * only clears the adapter for this loader.
+     */
+    private int displayedLoaderId = -1;
     private View.OnClickListener dismissOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,6 +122,14 @@
 
         mCallBacks = this;
 
+        // A query recorded before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mQuery.equals("")) {
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+
         final Bundle args = getArguments();
         if (args != null) {
             reminderListType = args.getInt(REMINDER_LIST_TYPE);
@@ -141,13 +162,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search in force is kept. The loaders are destroyed with the fragment and
+        // rebuilt from it in onResume.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // restartLoader, not initLoader, so the list is queried again on every resume.
-        getActivity().getSupportLoaderManager().restartLoader(REMINDER_LIST_LOADER_ID, null, mCallBacks);
         // This replaces the adapter with one that has no cursor. Rows appear when onLoadFinished
         // swaps the loaded cursor in.
         setupUI();
+        // restartLoader, not initLoader, so the active loader is queried again on every resume.
+        // While a search is in force only the search loader is started, so the full list can't
+        // take the place of the search results.
+        restartActiveLoader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The subtitle belongs to this fragment's search, so it is cleared before another
+        // fragment takes the action bar. onResume sets it again.
+        setSearchSubtitle(null);
     }
 
     @Override
@@ -174,6 +213,35 @@
     private void setupAdapter() {
         adapter = new ReminderSectionAdapter(getActivity(), null);
         list.setAdapter(adapter);
+        // The new adapter holds no cursor yet, whatever the old one held.
+        displayedLoaderId = -1;
+    }
+
+    private boolean isSearching() {
+        return !mQuery.equals("");
+    }
+
+    /**
+     * The loader whose cursor should be shown: the search loader while a search is in force,
+     * otherwise the list loader.
+     */
+    private int activeLoaderId() {
+        return isSearching() ? REMINDER_SEARCH_LOADER_ID : REMINDER_LIST_LOADER_ID;
+    }
+
+    private void restartActiveLoader() {
+        getActivity().getSupportLoaderManager().restartLoader(activeLoaderId(), null, mCallBacks);
+        setSearchSubtitle(isSearching() ? mQuery : null);
+    }
+
+    private void setSearchSubtitle(final CharSequence subtitle) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        final ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     private void dismissAndExit(final Long... notificationIds) {
@@ -188,7 +256,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        // Any id other than the list loader id builds the search loader. The list loader keeps
+        // Any id other than the list loader id builds the search loader, which reads mQuery when
+        // it is built. The list loader keeps
         // only reminders that have a due date, earliest first.
         return (id == REMINDER_LIST_LOADER_ID
                 ? new CursorLoader(getActivity(), NoteContentProvider.CONTENT_URI_REMINDER_WITH_NOTE_INFO, null,
@@ -200,31 +269,45 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-        // Both loaders feed this one adapter, so the cursor from whichever loader finishes last is
-        // the one shown.
+        // Both loaders report here, but only the loader that matches the current mode feeds the
+        // adapter. A list reload during a search, or a search finishing after it was cleared, is
+        // left with its loader, which still owns and closes that cursor.
+        if (loader.getId() != activeLoaderId()) {
+            return;
+        }
+        displayedLoaderId = loader.getId();
         adapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
-        // Drops the adapter's hold on the cursor before the loader closes it.
-        adapter.swapCursor(null);
+        // Drops the adapter's hold on the cursor before the loader closes it, but only when the
+        // adapter holds this loader's cursor, so resetting one loader never blanks the other's rows.
+        if (loader.getId() == displayedLoaderId) {
+            adapter.swapCursor(null);
+            displayedLoaderId = -1;
+        }
     }
 
     @Override
     public void onSearchCommenced(String query) {
         Loggy.debugLog("query: " + query);
 
-        // query must not be null. An empty query brings back the full list and drops the search
-        // loader, so a search still loading can't replace it; mQuery keeps the last non-empty search.
+        // query must not be null. An empty query ends the search, brings back the full list and
+        // drops the search loader, so a search still loading can't replace it. mQuery always
+        // holds the search in force, so a resumed or recreated fragment starts the same loader.
+        // mCallBacks is null until onCreate, so an earlier call only records the query and
+        // onResume runs it.
         if (query.equals("")) {
-            getActivity().getSupportLoaderManager().destroyLoader(REMINDER_SEARCH_LOADER_ID);
-            getActivity().getSupportLoaderManager().restartLoader(REMINDER_LIST_LOADER_ID, null, mCallBacks);
+            mQuery = "";
+            if (mCallBacks != null) {
+                getActivity().getSupportLoaderManager().destroyLoader(REMINDER_SEARCH_LOADER_ID);
+                restartActiveLoader();
+            }
         } else {
             mQuery = query;
-            // mCallBacks is null until onCreate, so an earlier search only records the query.
             if (mCallBacks != null) {
-                getActivity().getSupportLoaderManager().restartLoader(REMINDER_SEARCH_LOADER_ID, null, mCallBacks);
+                restartActiveLoader();
             }
         }
     }
